A job's media size and media type are turned into text once, in the language active when the job info is built. If the user switches language while jobs are still listed, old entries keep the old language and new ones use the new language, so one list mixes both. The code showing a job needs a way to bring those two names up to the current language, and a job info that is parcelled should go out with current names. One received from a parcel keeps its text. Error messages, parcel layout and construction stay as they are.

The constructor calls getDisplayName on the job's media size and media type and stores the two results as plain strings. From then on they are finished text. The locale they were made for is not stored with them, and neither is the print job they came from, so there is nothing left from which to produce them again in another language.

There is a trace of locale handling, but it does no useful work. The static currentLocale is compared with Locale.getDefault() in the constructor and overwritten when the two differ, and that is all the constructor does with it. The comment there admits that fields already built keep the strings of their own time. A single static value could not help anyway: it describes the most recently built instance, while the question is which language each instance is in.

Take a user on en_US with a media type whose display name is, say, "Plain paper" in English and "Normalpapier" in German. The first job is built, currentLocale goes from null to en_US, and mediaType is "Plain paper". The user switches to de_DE and a second job is built: currentLocale becomes de_DE and the second mediaType is "Normalpapier". The first instance still says "Plain paper", and it will say so for as long as it lives, including when it is written to a parcel.

With the change, the first instance records textLocale as en_US when it is built. After the switch, refreshLocalizedText() compares de_DE with en_US, finds them different, asks the print job for both names again and sets textLocale to de_DE. Now mediaType is "Normalpapier" in both entries. A second call under de_DE finds the locales equal and returns without any lookup, so it is cheap to call whenever the configuration changes.

To look the names up again I need their source. Keeping the media size and media type objects themselves would be the narrowest choice, but their types are not named in these lines; only the chained calls through PrintJob are. Holding the PrintJob uses exactly the calls the constructor already makes. The price is that an instance keeps its print job reachable for its own lifetime. The service builds these infos from a job it has at hand together with an index into its status and error arrays, so it probably holds the job for much the same time, but whether finished jobs linger in a list is still worth checking.

The other ingredient is a context. I could ask the caller to pass one on every refresh, but then parcelling could not refresh at all, because writeToParcel receives only the destination and flags. So the instance keeps the application context taken from the one it is given. Keeping the original context would tie a small data object to the service that created it. The first lookup still uses the context passed in, so a newly built info gets its names exactly the way it does today. The application context should follow the system language in the same way, though that is an assumption about how the application sets up its resources.

Refreshing in writeToParcel matters because the receiving side has no second chance. The parcel carries strings, and an instance read from one has neither print job nor context. Sending a locale or some media identifier along would allow translation at the far end, but it would change the parcel layout, which both sides must agree on field by field. I leave the layout alone and make sure the text is right at the moment it leaves. For an instance read from a parcel, printJob is null, refreshLocalizedText() returns at once, and "Plain paper" received stays "Plain paper".

I considered having the refresh report whether anything changed, so that a screen could skip redrawing. That would be misleading here. If an instance is parcelled after the language switch, the names are brought up to date there, and a later explicit call would answer that nothing changed while the view still shows the old words. A method without a result is more honest: the caller refreshes and then reads the fields again.

The error message stays outside all this. It comes into the constructor as a ready string, so this class has no means of translating it, and the comment on the new method says so. A list can therefore still show an old error text in the former language after a switch. Solving that would mean passing something other than a string into the constructor, which is a different and wider piece of work for the callers.

The order inside the shared lookup is deliberate. Both names are fetched first and textLocale is set last. If a lookup throws halfway, the recorded locale is still the old one, so the next refresh tries again instead of treating half-updated text as current. Another consequence of going back to the print job is that a refresh shows the media the job has at that time. If a job's media settings can be altered after its info is built, the refreshed names would follow them; that is probably what a user expects, but it is a difference from frozen text.

I do not add locking. The name fields are plain fields without any synchronisation, so a lock around the refresh alone would not protect whoever reads them directly. Language changes arrive on the main thread, and calling the refresh from there is the natural use. Parcelling can in principle happen on another thread; the worst outcome I expect is the same lookup done twice with the same result.

For callers nothing has to move. PrintService constructs the info with a service, a job, an index, a status and an error, and that signature is untouched. PrintJobController keeps a selected JobInfo and finds others by request id; to benefit on screen it would call the refresh when its configuration changes and then redraw. Until it does, the gain is limited to the text that goes out in parcels.

A test should build an info under one default locale, switch the default locale together with the resources, and check that both names stay old until the refresh and are new after it. It should also parcel an unrefreshed info after the switch and check that the copy carries the new names with the request id and the other fields intact. Finally it should call the refresh on that copy under a third locale and check that the text does not move and nothing is thrown. The default locale has to be restored afterwards, since it is shared by the whole process.

@@ -10,15 +10,14 @@
 
 /**
  * This class holds all information needed to display a print job in {@link PrintJobController}.
+ * <p>
+ * The media names are text in the language of the user. An instance built from a {@link PrintJob}
+ * can look them up again after the language has changed, see {@link #refreshLocalizedText()}. An
+ * instance read from a {@link Parcel} carries only the finished text and keeps it as received.
  * 
  */
 public class JobInfo implements Parcelable
 {
-    /**
-     * Snapshot of the current default locale. This static field is updated by the constructor.
-     */
-    private static Locale currentLocale = null;
-
     /**
      * Creator for {@link JobInfo}.
      */
@@ -42,12 +41,12 @@
     String              errorMessage;
     
     /**
-     * Human readable media size. Internationalized for the current locale.
+     * Human readable media size. Internationalized for the locale in {@link #textLocale}.
      */
     String                mediaSize;
     
     /**
-     * Human readable media type. Internationalized for the current locale.
+     * Human readable media type. Internationalized for the locale in {@link #textLocale}.
      */
     String                mediaType;
     
@@ -66,20 +65,34 @@
      */
     int requestId;
 
+    /**
+     * Print job the media names are looked up from. It is not written to the parcel, so it is
+     * null in an instance that was read from one.
+     */
+    private final PrintJob printJob;
+
+    /**
+     * Application context used to look the media names up again. Null in an instance that was
+     * read from a parcel.
+     */
+    private final Context appContext;
+
+    /**
+     * Default locale at the time the media names were last looked up. Null in an instance that
+     * was read from a parcel, where the language of the text is not known.
+     */
+    private Locale        textLocale;
+
     JobInfo(final Context context, final PrintJob printJob, int requestId, final JobStatus status, final String errorMessage) {
-        Locale locale = Locale.getDefault();
-        // Only the static snapshot changes here; fields already built keep strings formatted for
-        // the locale that was current when they were made.
-        if (!locale.equals(currentLocale)) {
-            currentLocale = locale;
-        }
+        this.printJob = printJob;
+        // Keep the application context only, not the component that creates this instance.
+        appContext = context.getApplicationContext();
 
         appName = printJob.getAppName();
         documentName = printJob.getDocName();
         this.status = status;
         this.errorMessage = errorMessage;
-        mediaSize = printJob.getMediaSize().getDisplayName(context);
-        mediaType = printJob.getMediaType().getDisplayName(context);
+        resolveMediaNames(context, Locale.getDefault());
         printerModel = printJob.getPrinter().getModel();
         printerName = printJob.getPrinter().toString() ;
         this.requestId = requestId;
@@ -99,6 +112,39 @@
         printerModel = parcel.readString();
         printerName = parcel.readString();
         requestId = parcel.readInt();
+
+        // These do not travel in the parcel; without them the received text is final.
+        printJob = null;
+        appContext = null;
+        textLocale = null;
+    }
+
+    /**
+     * Looks the media names up again if the default locale is no longer the one their text was
+     * made for. Call this after a language change and read the fields again afterwards.
+     * <p>
+     * The error message is not affected, because it is handed to this class as finished text. An
+     * instance that was read from a parcel is left unchanged.
+     */
+    void refreshLocalizedText() {
+        if (printJob == null) {
+            return;
+        }
+
+        final Locale locale = Locale.getDefault();
+        if (!locale.equals(textLocale)) {
+            resolveMediaNames(appContext, locale);
+        }
+    }
+
+    /**
+     * Fetches both media names from the print job. The locale is recorded last, so that a failed
+     * lookup is tried again by the next refresh.
+     */
+    private void resolveMediaNames(final Context context, final Locale locale) {
+        mediaSize = printJob.getMediaSize().getDisplayName(context);
+        mediaType = printJob.getMediaType().getDisplayName(context);
+        textLocale = locale;
     }
 
     @Override
@@ -114,6 +160,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The receiver cannot translate the media names, so bring them up to date before sending.
+        refreshLocalizedText();
+
         // Field order here is the wire format read back by the Parcel constructor.
         dest.writeString(appName);
         dest.writeString(documentName);
